Every booster is created with one placeholder resource, shared by the whole app. An app whose product screens want a different placeholder from its article screens can only change the global default before each screen opens, and that leaks into whatever booster happens to be created next. Please let the app choose a placeholder for an activity class, covering its subclasses and the fragments inside it, and withdraw that choice again. Screens without a choice keep the default, and so does the shared application booster. As with the default, a choice affects only boosters created afterwards.

The manager holds a single `defaultPlaceHolderResId`, set by the constructor and replaceable through `setDefaultPlaceHolderResId`. When a screen needs its first booster, that one number goes straight into the `GlideBooster` constructor. The creation line has the context of the screen in hand and passes it along as well, but nothing about that context influences which placeholder is used.

So the only way to give one kind of screen its own placeholder today is to move the global value around it: set it before the screen asks for its booster, then set it back. That is fragile, because the value is read whenever any booster is constructed. The header says the application booster is created lazily and then reused, so if it happens to be created inside that window it carries the wrong placeholder from then on.

Take a manager constructed with 100, where a `ProductActivity` should show 200. Under the present code its booster is built with 100, the same as every other screen. If the app calls `setDefaultPlaceHolderResId(200)` first, `ProductActivity` gets 200, but so does an `ArticleActivity` that creates its booster before the value is restored. Nothing ties the number to the screen it was meant for.

What I want is a small table from activity class to placeholder, consulted at the point where a screen's booster is constructed. With 200 chosen for `ProductActivity`, the lookup for that context returns 200, while `ArticleActivity` finds no entry and falls through to 100. The global value never moves, so the order in which screens open stops mattering.

An obvious alternative is to let callers pass a placeholder when they ask for a booster. I don't like that here, because a screen's booster is kept on its fragment and reused: the creation branch only runs when no pending fragment is found. A number passed on a later request would be silently ignored, and two callers on the same screen could ask for different ones. Keying by class gives the screen one answer regardless of who asks first.

Another option is to replace the booster on an existing fragment when the choice changes. The fragment does have `setBooster`, but I would have to know what happens to loads already started through the old booster, and that still has to be checked elsewhere. The comment on the default already says a later change only affects boosters created afterwards. I keep the same rule for class choices, so both settings behave alike.

Subclasses deserve thought. Apps often have a base activity for a family of screens, and listing every concrete class would be tedious and easy to forget. I therefore start at the context's own class and walk up through the superclasses, taking the first entry found. If `PromoActivity` extends `ProductActivity` it gets 200, and if it also has its own entry of 300 it gets 300, since its own class is examined first.

Because the walk goes from specific to general, the order in which choices are made has no influence on the result. Choosing for the base class after the subclass still leaves the subclass with its own value. The walk ends when there is no superclass left, and then the default is returned. With an empty table every lookup ends that way, so an app that never uses this gets the number it gets today.

Withdrawing a choice needs its own method. The field starts at -1, which probably stands for having no placeholder, so a screen may legitimately want exactly that number while the default is a real resource. If -1 also meant "forget this class", that request could not be expressed. Storing whatever number is given and removing entries explicitly keeps the two meanings apart. It also means removing a subclass's entry uncovers the one on its base class, if there is any.

Threads are the other design point. Choices will most likely be made during app start-up, possibly from a background initialiser, while a screen on the main thread is looking one up. A plain `HashMap` offers no safety for that, so I use a `ConcurrentHashMap`, which needs one more import. It also rejects a null class with a `NullPointerException`, which seems right: such an entry could never match a screen and would only hide a mistake.

The fragment case should come for free, provided the context reaching the creation line is the hosting activity when a fragment asks. I believe it is, and the public documentation promises it, so a test should cover it. The table only accepts activity classes. Per-fragment choices would raise questions about precedence and about platform versions where a fragment may share its activity's booster, and nothing here calls for them yet.

The shared application booster stays on the default. It serves callers from anywhere, so giving it the placeholder of whichever screen first touched it would bring back the leak I am trying to remove. The consequence is that a request made with an activity from a background thread still yields the default, because such callers are given the shared booster. That may surprise someone, so the description of the new method says it plainly.

Some wording has to follow. The comment on `defaultPlaceHolderResId` claims it is passed to each new `GlideBooster`, which stops being true for screens with their own choice, and the class header should mention the new behaviour too. The two new methods sit next to `setDefaultPlaceHolderResId`, on the class itself and without an `@Override`, just as that setter does, so whatever other managers exist need not support them.

A test should pin down the lookup through the booster actually created for a screen: the chosen value for the exact class, the inherited value for a subclass, the nearer value when both classes have one, and the default for an unrelated activity. It should also check that removal restores the inherited or default value for screens opened later, that a fragment's booster follows its activity, and that a choice of -1 wins over a default of 100. Finally, a screen that already has its booster should keep the same instance after a new choice is made.

@@ -6,7 +6,9 @@
  * headless BoosterFragment attached to their FragmentManager. A main-looper Handler, with this
  * class as its callback, clears the pendingBoosterFragments entry after the fragment transaction
  * is queued, while the application RequestManager and application booster are created lazily and
- * then reused.
+ * then reused. An activity class can be given a placeholder of its own, which replaces the
+ * default one in boosters created for its screens; the application booster always uses the
+ * default.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.manager;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideManager implements Handler.Callback, BoosterManager {
 
@@ -55,10 +58,18 @@
     private Booster errorBooster;
     private Booster applicationBooster;
     /**
-     * Passed to each new GlideBooster at construction, so changing it later only affects boosters
-     * created afterwards.
+     * Passed to each new GlideBooster at construction, unless the activity it is created for has
+     * an entry in activityPlaceHolderResIds. Changing it later only affects boosters created
+     * afterwards.
      */
     private int defaultPlaceHolderResId = -1;
+    /**
+     * Placeholders chosen for single activity classes. An entry also covers the subclasses of its
+     * key, see resolvePlaceHolderResId. Entries may be set from any thread while the main thread
+     * looks one up, hence the concurrent map.
+     */
+    private final Map<Class<? extends Activity>, Integer> activityPlaceHolderResIds =
+            new ConcurrentHashMap<Class<? extends Activity>, Integer>();
 
     public GlideManager(int placeHolderResId) {
         this.defaultPlaceHolderResId = placeHolderResId;
@@ -69,6 +80,34 @@
 
     public void setDefaultPlaceHolderResId(int placeHolderResId) {
         this.defaultPlaceHolderResId = placeHolderResId;
+    }
+
+    /**
+     * Chooses the placeholder for one kind of screen. Boosters tied to an activity of this class,
+     * or to a fragment inside such an activity, are created with it instead of the default one.
+     * The choice also holds for subclasses, unless a class nearer to the activity has its own.
+     * <p>
+     * Like the default, it is read when a booster is created, so a screen that already has its
+     * booster is not affected. The shared application booster, which background-thread callers get
+     * even when they pass an activity, always uses the default.
+     *
+     * @param activityClass    class of the activities the placeholder is meant for, not null
+     * @param placeHolderResId value handed to the booster as it is; no number is special here, use
+     *                         removePlaceHolderResId to withdraw a choice
+     */
+    public void setPlaceHolderResId(Class<? extends Activity> activityClass, int placeHolderResId) {
+        activityPlaceHolderResIds.put(activityClass, placeHolderResId);
+    }
+
+    /**
+     * Withdraws the choice made for exactly this class. Screens opened later use the placeholder
+     * of the nearest superclass that has one, or else the default. Does nothing when no choice was
+     * made for the class.
+     *
+     * @param activityClass class that was passed to setPlaceHolderResId, not null
+     */
+    public void removePlaceHolderResId(Class<? extends Activity> activityClass) {
+        activityPlaceHolderResIds.remove(activityClass);
     }
 
     @Override
@@ -147,7 +186,10 @@
                 current = pendingBoosterFragments.get(fm);
                 if (null == current) {
                     current = new BoosterFragment();
-                    booster = new GlideBooster(context, parentHint, handler, defaultPlaceHolderResId);
+                    // The placeholder is given at construction and the booster is then reused for
+                    // this fm, so the choice made for the activity is looked up only here.
+                    int placeHolderResId = resolvePlaceHolderResId(context);
+                    booster = new GlideBooster(context, parentHint, handler, placeHolderResId);
                     current.setBooster(booster);
                     pendingBoosterFragments.put(fm, current);
                     try {
@@ -180,6 +222,24 @@
             }
             return booster;
         }
+    }
+
+    /**
+     * Finds the placeholder for a booster that is about to be created for the given screen. The
+     * search starts at the context's own class and goes up through its superclasses, so the entry
+     * nearest to the actual activity wins, whatever the order in which entries were set. Without
+     * any matching entry the default is used.
+     */
+    private int resolvePlaceHolderResId(Context context) {
+        Class<?> type = context.getClass();
+        while (null != type) {
+            Integer placeHolderResId = activityPlaceHolderResIds.get(type);
+            if (null != placeHolderResId) {
+                return placeHolderResId;
+            }
+            type = type.getSuperclass();
+        }
+        return defaultPlaceHolderResId;
     }
 
     /**
